The text-size preview card always shows the same localized string as both the article title and the body copy. A sentence set as a headline and then repeated as a paragraph gives a poor idea of how an article reads at the chosen size. Screens that use the card should be able to supply their own title and their own body text. When the two differ, accessibility services must find both. When they are the same, the text must still be found only once. Callers that supply no text must get exactly today's card.

The card's job is to show what an article looks like at a given reading size. Today it resolves one string, `R.string.text_size_preview_text`, into the local `previewText` and gives that value to both `Text` calls. The first draws it in `articleHeaderTitle`, the second in the paragraph style. The caller controls `preference` and `modifier`, but has no say in the wording.

That is a real limitation for a preview. A headline is usually short and a paragraph usually runs over several lines, so a single string cannot suit both roles. If it is short, the body copy says little about line spacing and wrapping at the chosen size. If it is long, the title becomes an unusually tall headline. Changing the shared resource would only move the compromise, because one value would still feed both texts.

The same assumption is built into the semantics. The body `Text` always carries `Modifier.clearAndSetSemantics { }`, and the KDoc says that the card merges its descendants. This is right while the body repeats the title, since the merged node would otherwise contain the same sentence twice. It becomes wrong as soon as the body says something else: the paragraph would be on screen, but absent from the semantics tree. Opening up the texts without touching this modifier would therefore create an accessibility gap.

I add two optional parameters after `modifier`: `titleText`, which defaults to the existing string resource, and `bodyText`, which defaults to `titleText`. A default argument of a composable function may itself call a composable, so `stringResource` can move from the function body into the signature. Since both parameters come last and have defaults, a call that passes only `preference`, or `preference` and `modifier`, still compiles in source, whether its arguments are named or positional.

Making `bodyText` default to `titleText`, and not to the resource, matters when a caller sets only the title. With the resource as the default, a custom title would be paired with an unrelated stock sentence. With `titleText` as the default, the card keeps its present rule, one text in two styles, until someone explicitly asks for two texts. A caller who sets only `bodyText` gets the localized string as the title and the supplied text below it.

For the semantics I derive a local `bodyRepeatsTitle` from `bodyText == titleText`. If it is true, the body keeps `clearAndSetSemantics`; otherwise it gets a plain `Modifier`, so its text joins the merged semantics of the card. I considered a Boolean parameter with which the caller decides whether the body is announced, but that would allow contradictory states, such as two different texts with the second one silently hidden. The comparison already holds the whole answer, so nobody has to remember a second setting.

Comparing the values is also better than checking whether an argument was passed. A screen may load its title and body from two resources that happen to contain the same sentence in one language. Equality handles that case and still exposes the sentence once. The comparison is exact, so texts that differ only in whitespace or letter case count as different and both appear in the semantics. I accept that, because normalising the strings would be guesswork about what the caller means.

Take a call with only `preference = TextSizePreference.DEFAULT`. Under the present lines, both `Text` calls receive the localized string and the body's semantics are cleared. Under the new lines, `titleText` resolves to the same resource, `bodyText` takes that value, `bodyRepeatsTitle` is true, and the body's semantics are cleared again. The displayed texts, their order, colour and styles do not change.

Now take a title of "Titolo" and a body of "Paragrafo". The present function has no parameter that accepts them, so the card can only show the resource string twice. With the new parameters the title shows "Titolo", the body shows "Paragrafo", `bodyRepeatsTitle` is false, and the merged card exposes both strings. If both arguments are "Titolo", the card draws that word twice but exposes it once, just as it treats the default string.

I leave a few things to the caller. An empty string is drawn as an empty `Text`, because rejecting it or replacing it with the resource would be a surprising rule for a display component. I also set no line limit on the body. A long paragraph makes the card taller at large sizes, and that growth is part of what the preview is meant to show. Both texts keep using `paragraphColor`, since the option concerns wording and not appearance.

The header comment and the KDoc both describe one text shown twice and a body that always clears its semantics, so both have to describe the new rule. I also want tooling previews with separate texts, one on the light theme with the default preference and one on the dark theme with the last step of `TextSizeStep.ALL`. The pair shows a wrapping paragraph under a short headline at two reading sizes. Their sample strings can be private constants in the file, because only the tooling renders them and translating them would serve no one.

A UI test should pin down the semantics first. With no texts supplied, the merged card node should contain the localized string exactly once. With two different texts it should contain both, title before body, and with two equal texts only one entry. A further case should pass only a title and check that the unmerged tree, too, contains that title once, which confirms that the body fell back to it and was cleared. Whether existing tests rely on the card's exact merged text still has to be checked, but the default path gives them the same content as before.

@@ -1,10 +1,12 @@
 /*
- * Draws a rounded, bordered card that shows one localized preview string twice, first in the
- * article title style and then in the article body style. Both texts are styled inside
+ * Draws a rounded, bordered card that shows a title in the article title style and, below it, a
+ * text in the article body style. Without further arguments both show the same localized preview
+ * string; callers can supply their own title and body. Both texts are styled inside
  * `ProvideTextSizePreference`, so the card shows the given preference's reading size. The card
- * merges its children's semantics, and the body copy clears its own, so accessibility services
- * find the preview text once, through the title. Two previews render the card on the light theme
- * with the default preference and on the dark theme with the last text-size step.
+ * merges its children's semantics. A body that repeats the title clears its own, so accessibility
+ * services find the text once, through the title; a body that differs is found as well. Four
+ * previews render the card with the repeated string and with separate texts, each on the light
+ * theme with the default preference and on the dark theme with the last text-size step.
  */
 package it.rcs.corriere.settings.textsize
 
@@ -37,21 +39,33 @@
 import it.rcs.corriere.core.domain.textsize.model.TextSizeStep
 
 /**
- * Vorschau-Karte der gewaehlten Lesegroesse: zeigt den Vorschautext als
- * Titel und als Fliesstext, beide unter der uebergebenen [preference]
+ * Vorschau-Karte der gewaehlten Lesegroesse: zeigt [titleText] als Titel
+ * und [bodyText] als Fliesstext, beide unter der uebergebenen [preference]
  * (`ProvideTextSizePreference`). Die Karte fasst ihre Semantics mit
- * `mergeDescendants` zusammen; der Fliesstext leert seine Semantics mit
- * `clearAndSetSemantics`.
+ * `mergeDescendants` zusammen. Wiederholt der Fliesstext den Titel, leert
+ * er seine Semantics mit `clearAndSetSemantics`; weicht er ab, bleibt er
+ * fuer Bedienungshilfen erhalten.
+ *
+ * @param preference Lesegroesse, unter der beide Texte dargestellt werden.
+ * @param modifier Modifier fuer die aeussere Karte.
+ * @param titleText Text im Titelstil; ohne Angabe der lokalisierte
+ * Vorschautext.
+ * @param bodyText Text im Fliesstextstil; ohne Angabe derselbe Text wie
+ * [titleText].
  */
 @Composable
 fun TextSizePreviewCard(
     preference: TextSizePreference,
     modifier: Modifier = Modifier,
+    titleText: String = stringResource(R.string.text_size_preview_text),
+    bodyText: String = titleText,
 ) {
     // One shape is used for both the background and the border, so the fill and the outline follow
     // the same rounded corners.
     val cardShape = RoundedCornerShape(TextSizeSettingsDimens.previewCardCornerRadius)
-    val previewText = stringResource(R.string.text_size_preview_text)
+    // The values are compared, so two equal texts count as a repetition even when the caller
+    // passes both of them.
+    val bodyRepeatsTitle = bodyText == titleText
     // This colour is read outside the preference provider, and both texts share it.
     val paragraphColor = MaterialTheme.extendedColors.colorArticleBodyText
 
@@ -78,7 +92,7 @@
             // Vorschau-Titel (`articleHeaderTitle`) plus Fliesstext
             // (`articleParagraph`), beide in `colorArticleBodyText`.
             Text(
-                text = previewText,
+                text = titleText,
                 color = paragraphColor,
                 style = MaterialTheme.typography.articleHeaderTitle,
             )
@@ -86,10 +100,15 @@
             // This style is read inside the provider's scope, like the title style above.
             val paragraphTextStyle = MaterialTheme.typography.articleParagraph
             Text(
-                text = previewText,
-                // Die Semantics des Fliesstexts werden geleert, damit er nicht
-                // in die zusammengefasste Semantics der Karte eingeht.
-                modifier = Modifier.clearAndSetSemantics { },
+                text = bodyText,
+                // Wiederholt der Fliesstext den Titel, werden seine Semantics
+                // geleert, damit der Text nur einmal in die zusammengefasste
+                // Semantics der Karte eingeht.
+                modifier = if (bodyRepeatsTitle) {
+                    Modifier.clearAndSetSemantics { }
+                } else {
+                    Modifier
+                },
                 color = paragraphColor,
                 style = paragraphTextStyle,
             )
@@ -106,6 +125,36 @@
     }
 }
 
+// Sample texts for the previews with a separate title and body. Only the tooling renders them, so
+// they are not localized.
+private const val SAMPLE_TITLE = "Un titolo di esempio"
+private const val SAMPLE_BODY =
+    "Un paragrafo di esempio che va a capo su diverse righe e mostra l'interlinea del testo."
+
+@Preview(name = "textSizeSettings_previewCard_separateTexts", group = "textScale", showBackground = true)
+@Composable
+private fun TextSizePreviewCardSeparateTextsPreview() {
+    CorriereTheme(darkTheme = false) {
+        TextSizePreviewCard(
+            preference = TextSizePreference.DEFAULT,
+            titleText = SAMPLE_TITLE,
+            bodyText = SAMPLE_BODY,
+        )
+    }
+}
+
+@Preview(name = "textSizeSettings_previewCard_separateTexts_largest_dark", group = "textScale", showBackground = true)
+@Composable
+private fun TextSizePreviewCardSeparateTextsLargestDarkPreview() {
+    CorriereTheme(darkTheme = true) {
+        TextSizePreviewCard(
+            preference = TextSizePreference(TextSizeMode.CUSTOM, TextSizeStep.ALL.last()),
+            titleText = SAMPLE_TITLE,
+            bodyText = SAMPLE_BODY,
+        )
+    }
+}
+
 // Largest preference on the dark theme.
 @Preview(name = "textSizeSettings_previewCard_largest_dark", group = "textScale", showBackground = true)
 @Composable
